Showing the same ProgramInfoSheet instance a second time does not work. The sheet hands back the view from its earlier showing, which still sits in the old dialog's layout, and it skips the setup that reads the banner and listens for info and reminder responses. A sheet that is removed and shown again should open normally, display the banner currently in its arguments and react to responses. A sheet that is only detached and reattached should keep its existing view. Tapping the container should always use the user who is current at that moment.

The fault starts with the first statement of onCreateView. If rootView is not null, it is returned at once and nothing else in the method runs. That shortcut is meant to avoid building the view twice, but the code below it also reads the banner, creates the view model and registers both observers. One null check on a view therefore decides whether all of that setup happens.

The cached view is a problem in itself. A BottomSheetDialogFragment places the view from onCreateView inside its dialog's layout. When the fragment's view is destroyed the dialog is dismissed, but dismissing it does not take the content view out of that layout. The next onCreateView then returns a view that still has a parent, and DialogFragment rejects such a view with an IllegalStateException. This affects both a detach followed by an attach and a second showing after removal.

Clearing the parent alone would fix the exception and leave a quieter fault after removal. When the fragment is destroyed, its ViewModelStore is cleared and every LiveData observer tied to its lifecycle is dropped. Adding the same instance again gives it a new lifecycle, yet the cached branch never calls observe on it. The sheet would open and look right, while infoResponse and reminderResponse would no longer reach their callbacks.

So there are two lifetimes to separate. The banner, the view model and the observers belong to the period between onCreate and onDestroy, because they are registered with the fragment itself as the owner. The view can be reused within that period, but not beyond it. I want onCreate to own the first group and onCreateView to deal only with the view, so that the cache check can no longer suppress anything except view building.

In onCreate I set rootView to null before anything else, since any view present at that point comes from an earlier showing. I considered clearing it in onDestroy instead. However, rootView is a public property, and helpers such as ProgramInfoSheetClickListener and DownloadPermissionCallback hold the sheet, so one of them may read it late. Clearing it at the start of the next lifecycle fixes the reuse and leaves the property as it is today after destruction. It also costs little in memory terms, because binding keeps a reference to the same view anyway.

The other obvious route is to drop the cache and inflate on every onCreateView. I decide against it because of the detach and attach case. There the fragment is not destroyed, the view model survives, and the observers on the fragment have already received their values. A freshly inflated view would miss whatever those callbacks had applied to the old one. Switching the observers to viewLifecycleOwner would deliver the last values again, but a reminder callback is probably a one-time reaction that should not repeat. Keeping the view for the whole fragment lifecycle avoids both effects.

For that reuse path I remove the cached view from its current parent just before returning it. The parent is cast safely to ViewGroup, so a view without a parent passes straight through. Doing this on reuse rather than when the view is destroyed means the content is not touched while the old dialog is going away.

Registering the observers in onCreate is safe in terms of timing. LiveData delivers to an owner only once it is at least started, and the fragment starts after onCreateView has assigned binding. ResponseStateCallback casts its target to ProgramInfoSheet and probably uses its views, but that should happen only when a response arrives. It is worth checking that its constructor does not touch binding, because binding is a lateinit property and is not yet set on the first onCreate.

Take an instance whose "preview" argument is banner A. It is shown, dismissed, given new arguments with banner B and shown again. Under the present lines the second onCreateView finds rootView set and returns the view bound to A, still parented, so opening fails; banner would also still be A. Under the new lines onCreate clears rootView, sets banner to B, builds a view model with B's mediaID and observes it. Then onCreateView inflates a new layout and binds B to it.

The container handler has a related staleness. AppState.userInfo is read into a local while the view is built, and the single ClickHandler keeps that reference for as long as the view lives. If userInfo is null when the view is built and a user is assigned afterwards, a tap still passes null to the handler. With the new lines the tap creates a ClickHandler with AppState.userInfo as it stands at that moment, so the handler gets the assigned user. This matters more once a view can properly survive a detach, since the time between building and tapping grows.

Creating the handler per tap assumes that ClickHandler keeps no state between clicks. That is probably true, given that it receives the number 5, the user and the sheet as plain constructor arguments, but it should be confirmed. The number and the other arguments stay the same, and so do the three ProgramInfoSheetClickListener indexes, so what the listeners receive changes only in which user is current.

A missing banner must behave as before. If the arguments or the "preview" key are absent, banner is null, the binding gets null, the factory gets a null media id, and the comparison of isDownload with false is not true, so the layout's own icon remains. The comment explaining the null case moves with the read, and the class comment has to change too, because it says that listeners and observers are set up once per fragment instance.

Tests should run against a real activity, because the fault depends on fragment lifecycles. One should show, dismiss and show again the same instance with a different banner, then check that the sheet opens, that banner is the new one and that a new info response reaches its callback. Another should detach and attach the sheet and check that rootView is the same object and that responses already delivered are not delivered again. A third should change AppState.userInfo after the view exists and check that a container tap uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for one Banner passed under the "preview" argument and binds it to the
  * layout. The banner's mediaID is used to build a ProgramInfoViewModel over the API service and
- * the local database. The root view is cached, so listeners and observers are set up once per
- * fragment instance. Three views share ProgramInfoSheetClickListener by index, the container goes
+ * the local database. The banner, the view model and its observers are set up in onCreate, so they
+ * are renewed each time the same instance is shown again after being removed. The root view is
+ * cached only until the next onCreate, which lets a detached sheet come back with its view.
+ * Three views share ProgramInfoSheetClickListener by index, the container goes
  * to ClickHandler, and info and reminder responses go to their callbacks. While the sheet is
  * started, it listens for "download_status" and "quality" broadcasts through two
  * DownloadStatusReceiver instances, registered in onStart and removed in onStop.
@@ -39,6 +41,10 @@
 
 class ProgramInfoSheet : BaseBottomSheetFragment() {
 
+    /**
+     * The view of the current showing. It is reused when the sheet is detached and attached again,
+     * and dropped in onCreate when the instance starts a new lifecycle.
+     */
     var rootView: View? = null
     lateinit var binding: BannerItemBaseBinding
     var banner: Banner? = null
@@ -48,8 +54,43 @@
     // Style resource of the sheet
     override fun getTheme() = 2132082986
 
+    /**
+     * Runs again when this instance is shown after being removed. By then the earlier view model is
+     * cleared and its observers are gone, so everything tied to the fragment lifecycle is set up
+     * here and does not depend on whether a view is cached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Any view present here was built for an earlier showing and its banner.
+        rootView = null
+
+        // Null when the arguments or the key are missing; then the binding gets null and the
+        // factory gets a null media id.
+        banner = arguments?.getParcelable<Banner>("preview")
+
+        viewModel = ViewModelProvider(viewModelStore, ProgramInfoRepository(ApiServiceHolder(ApiClientProvider.api), DatabaseProvider.getDatabase(), banner?.mediaID), defaultViewModelCreationExtras)
+            .get(ProgramInfoViewModel::class.java)
+
+        // Responses are delivered only once the sheet is started, when the binding already exists.
+        viewModel.infoResponse.observe(this, FunctionObserver(12, ResponseStateCallback(this, 13)))
+
+        viewModel.reminderResponse.observe(
+            this,
+            FunctionObserver(
+                12,
+                ReminderCallbacks(22)
+            )
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView?.let { return it }
+        rootView?.let {
+            // The previous dialog is dismissed, but its layout is still the parent of this view,
+            // and a dialog fragment rejects a view that already has a parent.
+            (it.parent as? ViewGroup)?.removeView(it)
+            return it
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_program_info_sheet, container, false)
 
@@ -58,42 +99,23 @@
 
         rootView = binding.root
 
-        // Null when the arguments or the key are missing; then the binding gets null and the
-        // factory gets a null media id.
-        val preview = arguments?.getParcelable<Banner>("preview")
-
-        banner = preview
-
-        binding.banner = preview
-
-        val userInfo = AppState.userInfo
-
-        viewModel = ViewModelProvider(viewModelStore, ProgramInfoRepository(ApiServiceHolder(ApiClientProvider.api), DatabaseProvider.getDatabase(), preview?.mediaID), defaultViewModelCreationExtras)
-            .get(ProgramInfoViewModel::class.java)
+        binding.banner = banner
 
         // True only for a non-null banner whose isDownload is false; with no banner the layout's
         // own icon stays.
-        if (preview?.isDownload == false) {
+        if (banner?.isDownload == false) {
             binding.icon.setImageDrawable(DrawableResources.getDrawable(requireContext(), R.drawable.program_info_ic))
         }
 
         binding.playButton.setOnClickListener(ProgramInfoSheetClickListener(this, 0))
         binding.infoButton.setOnClickListener(ProgramInfoSheetClickListener(this, 1))
-        // AppState.userInfo is read once here, so this handler keeps the reference from view
-        // creation even if AppState.userInfo is later reassigned.
-        binding.container.setOnClickListener(ClickHandler(5, userInfo, this))
-
-        viewModel.infoResponse.observe(this, FunctionObserver(12, ResponseStateCallback(this, 13)))
+        // AppState.userInfo is read on every click, so a view that stays open or is reused acts on
+        // the current user and not on the one from view creation.
+        binding.container.setOnClickListener {
+            ClickHandler(5, AppState.userInfo, this).onClick(it)
+        }
 
         binding.thumbnail.setOnClickListener(ProgramInfoSheetClickListener(this, 2))
-
-        viewModel.reminderResponse.observe(
-            this,
-            FunctionObserver(
-                12,
-                ReminderCallbacks(22)
-            )
-        )
 
         return rootView
     }
